Each global layout pass in the window can end up doing work for feed ads that are no longer shown. When a second ad arrives, the old view is destroyed but stays in the container, and its height listener keeps firing. A render success for a view that has already been replaced, or a repeated render success, attaches yet another listener. After that, every layout sends one height message per listener over the channel. Only the ad currently shown should be measured and reported. Height reporting should also stop once that ad is closed.

Today `onRenderSuccess` creates a new `FeedLayoutListener` every time it is called and adds it to the view's `ViewTreeObserver`. It keeps no reference to that listener, so nothing can ever remove it. From how it is used, `FeedLayoutListener` probably reports the height on every global layout callback. Each call checks `listener.platformView.channel`, computes a height, may fall back to `listener.height`, and calls `invokeMethod("getAdHeight", ...)`. Once a view is attached, its observer is the window's shared observer. That means the listener runs on every layout pass anywhere in the window, not just when the ad changes size.

In `onADLoaded`, the earlier view is destroyed, but it is never taken out of `platformView.container`, and its listener stays registered. The new view is then rendered and added next to the old one. From that point on, every layout pass measures a dead view and pays for an extra platform-channel call.

Here is a concrete case with a height parameter of 300. After a second load, the window observer holds two listeners. On each layout, the destroyed view probably measures small or zero. Since 0 is less than 300 / 2, that listener reports the fallback of 300 divided by density. The live view's listener then reports its own height. That is two channel messages per layout pass, and they may disagree. With the change, one listener on the live view remains, and each pass sends one message.

The fix is to track the single listener the listener object owns, together with the view it was registered on. Both are private to this class, so nothing in `FeedPlatformView` or `FeedLayoutListener` has to change. The constructor call `new FeedAdListener(this, height, activity)` and the package fields that `FeedLayoutListener` reads, `platformView`, `height` and `activity`, stay exactly as they are. A small private `detachLayoutListener` method removes the tracked listener from the view's current `ViewTreeObserver` when that observer is alive, then clears both references.

There is a choice about which observer to remove from. I could save the `ViewTreeObserver` that was current at registration, but that goes wrong in one case. If render success arrives before the view is attached, that observer is the view's floating one. On attach it is merged into the window's observer and stops being alive. Asking the view for its observer at removal time, while the view is still in the container, gives the observer that actually holds the listener, whether the view is attached or not. So in `onADLoaded` the order matters: first detach the listener, then remove the old view from the container, then destroy it.

`onRenderSuccess` gets two guards. A render success for a view other than `platformView.feedView` belongs to an ad that has already been replaced, and it is ignored. A render success for the view that already has the listener is also ignored, so a repeated callback cannot stack a second listener. Otherwise, any old listener is detached and a fresh one is registered and remembered. I considered moving the change-detection into the layout callback itself, such as skipping unchanged heights. That logic lives in the other class, and it would not address the real cost here, which is listeners that should not exist at all.

`onADClosed` detaches the listener when the closed view is the tracked one. A closed ad no longer needs its height measured on every layout, and Flutter is probably removing the widget in response to `onAdClose` anyway. This one is caller-visible: `getAdHeight` messages for that ad stop after the close. The `onAdClose` message itself is still sent, under the same channel check as before.

Removing the old view from the container is also visible, but only in the replacement case. Today a destroyed view lingers beside the new one, so the container lays out both. Afterwards only the new view is laid out. The existing comment says the new ad "takes its place," so this matches the stated intent, and I am rewriting that comment to describe the removal. FeedPlatformView requests a single ad, so this branch is probably rare. It is still the branch where the stale listener builds up.

There are a few edge cases. If `platformView.container` is null because the view was disposed mid-load, the removal is skipped and the listener is still detached. In the disposed branch, the newly loaded view is destroyed without `render()`, so no render success should follow for it. If one did arrive, the guard would still register on it, because it is the current `feedView`. That matches today's behaviour. When the platform view itself is disposed, the listener of the last ad is not detached by this class. Whether `FeedPlatformView` destroys or removes the view in `dispose` still has to be checked. `removeOnGlobalLayoutListener` needs API 16, which this ad SDK almost certainly requires already. The change adds an import of `android.view.ViewTreeObserver`.

A test should pin down several things. First, two successive `onADLoaded` calls each followed by `onRenderSuccess` leave exactly one global layout listener, and the first view is no longer a child of the container. Second, calling `onRenderSuccess` twice with the same view registers only once. Third, a render success for a replaced view registers nothing. Fourth, after `onADClosed` on the current view, a forced layout sends no further `getAdHeight` while `onAdClose` is still sent. Clicks and load failures are untouched.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -24,11 +25,32 @@
      */
     final int height;
     final Activity activity;
+    /**
+     * The one layout listener currently registered, and the view it was registered on. Tracked
+     * so stale listeners do not keep running on every layout pass of the window.
+     */
+    private FeedLayoutListener layoutListener;
+    private NativeExpressADView layoutListenerView;
 
     FeedAdListener(FeedPlatformView platformView, int height, Activity activity) {
         this.platformView = platformView;
         this.height = height;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the tracked layout listener. Must run while the view is still in the container, so
+     * its current observer is the one that holds the listener.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener != null && layoutListenerView != null) {
+            ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutListenerView = null;
     }
 
     @Override
@@ -42,9 +64,15 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         AdLog.log("YlhFeedView:: onADLoaded");
-        if (platformView.feedView != null) {
-            // Any earlier ad view is destroyed before the new one takes its place.
-            platformView.feedView.destroy();
+        NativeExpressADView previous = platformView.feedView;
+        if (previous != null) {
+            // Any earlier ad view is taken out of layout and destroyed before the new one takes
+            // its place, so it stops costing work on every layout pass.
+            detachLayoutListener();
+            if (platformView.container != null) {
+                platformView.container.removeView(previous);
+            }
+            previous.destroy();
         }
         // Only the first view is used; FeedPlatformView requests a single ad.
         platformView.feedView = list.get(0);
@@ -68,7 +96,18 @@
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         // Height is reported from a global layout listener, since a view has its measured size
         // only after layout.
-        nativeExpressADView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedLayoutListener(this, nativeExpressADView));
+        if (nativeExpressADView != platformView.feedView) {
+            // Render result of a view that has since been replaced; nothing to measure.
+            return;
+        }
+        if (nativeExpressADView == layoutListenerView) {
+            // Already listening to this view; a second listener would double every report.
+            return;
+        }
+        detachLayoutListener();
+        layoutListener = new FeedLayoutListener(this, nativeExpressADView);
+        layoutListenerView = nativeExpressADView;
+        nativeExpressADView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -85,6 +124,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == layoutListenerView) {
+            // A closed ad no longer needs its height measured on every layout pass.
+            detachLayoutListener();
+        }
         if (platformView.channel != null) {
             platformView.channel.invokeMethod("onAdClose", 1);
         }
